When someone picks a different book in the search filter, the document-type spinner keeps the previous book's types and the search button stays usable until the new reply arrives. If that request fails, or its reply is unusable, those old types stay for good. An unusable first reply is worse: the loading view never goes away. Show the loading view for every document-type request, with the old types gone. Any failed or unusable reply should give the usual error message and show the form without a search button, so another book can be picked.

loadDocumentTypes starts by building its filter from bookId and hasAllOption, and touches no view before that. The only place that swaps the loading view for the form and the search button is the end of the successful reply. That is enough for the first load, when everything begins hidden. On any later call the form is already showing, so nothing tells the user that the types in the spinner belong to the book they have just left.

Take a dialog where book 12 has loaded and the user picks book 15. Under the present lines the spinner still offers the types of book 12, and the search button is visible, until the reply for 15 arrives. A tap in that window can pair book 15 with a type from book 12. Under the new lines the call first shows the loading view, makes the form invisible, hides the button and empties the spinner. The user then sees either the types of book 15 or an error.

The unusable replies need attention at the same time. A status other than STATUS_OK, or a list of size 0, returns at once, and the comment there says outright that the loading view stays up. Today that only traps the user on the first load. Once every call raises the loading view, it would trap them on every change of book, so hiding the form without fixing these two returns would make things worse. Both now go through the same handling as a failed request: the api_error toast, the loading view gone, the form visible and the button hidden.

An empty list might look like a legitimate answer rather than an error. But the request sets hasAllOption to true, so even a book with no types of its own should probably come back with one entry. I therefore treat zero entries as a reply the form cannot use. The user gets a message instead of an empty spinner with no explanation.

onError has a quieter version of the same gap. It hides the loading view and shows the form, but never touches the search button. If book 12 loaded and the request for 15 then fails, the button is still visible from the earlier success and the old types are still selectable. Setting all three views together in updateFormState closes this, because each caller has to say whether searching is allowed. I prefer that to another setVisibility call in each branch, since a forgotten view is exactly how this state arose.

I considered only clearing the spinner and leaving the form up. That removes the stale entries, but the search button would still work without a document type, and the user could pick a third book while the second request is pending, so two replies could land in either order. With the form invisible there is no spinner to touch until the pending reply is handled. I also considered disabling the button instead of hiding it, but the dialog already has a loading view for this wait, and using it keeps first and later loads alike.

The views have to change before the request is made, so that a reply delivered immediately is not overwritten by the loading state. The spinner gets a null adapter, while the documentTypeAdapter field keeps its old value until a usable reply replaces it. The search tap handler reads that field, which is acceptable because the button is gone whenever the field is out of date. Typed search text should survive, since the form is only made invisible. The keyboard may close when the text field loses its place on screen, and the dialog may change height slightly because the button uses GONE.

A test should drive loadDocumentTypes twice. After a usable reply for 12, a call for 15 should leave the loading view visible, the form invisible, the button gone and the type spinner without an adapter. From there a usable reply should restore the form and the button. A bad status, an empty list and a thrown error should each restore the form, keep the button gone and show the toast. The same three bad outcomes deserve a check on the very first load too, where the two unusable replies used to leave the dialog waiting forever.

@@ -2,8 +2,9 @@
  * Shows a search filter for business workflow records: it reads a saved search model and a status
  * list from its arguments, fills the status spinner at once, and fills the department,
  * department-book and document-type spinners from network replies, reselecting each saved value.
- * The form and search button stay hidden behind a loading view until loadDocumentTypes gets a
- * usable reply. Every view is looked up through findCachedViewById, whose cache lives until
+ * The form and search button are hidden behind a loading view until loadDocumentTypes gets its
+ * reply, and again on each later call; only a usable reply shows the search button. Every view is
+ * looked up through findCachedViewById, whose cache lives until
  * onDestroyView. The host must implement SearchListener, and close and search taps go to
  * SearchFilterClickListener with codes 0 and 1.
  */
@@ -228,9 +229,14 @@
      * Requests the document types of one book with an all option included: for bookId 12 the
      * filter holds bookId equal 12 and hasAllOption equal true. A usable reply fills
      * sp_book_document_type, reselects the saved type and swaps the loading view for the form and
-     * search button.
+     * search button. The loading view covers every call, not only the first one.
      */
     public final void loadDocumentTypes(String bookId) {
+        // Until the reply arrives the spinner would still offer the previous book's types, so the
+        // form is hidden and the old entries are cleared.
+        this.updateFormState(true, false);
+        Spinner typeSpinner = (Spinner) this.findCachedViewById(ViewIds.sp_book_document_type);
+        typeSpinner.setAdapter(null);
         ArrayList<BSRequestModel.WhereBean> where = new ArrayList<>();
         where.add(new BSRequestModel.WhereBean("bookId", "equal", bookId));
         where.add(new BSRequestModel.WhereBean("hasAllOption", "equal", "true"));
@@ -256,13 +262,15 @@
                 GetBookDocumentTypesResponseModel model = gson.fromJson(AppUtils.prepareJson(s), GetBookDocumentTypesResponseModel.class);
                 int status = model.getStatus();
                 Integer successCode = ResponseCodes.STATUS_OK;
-                // A non-OK status or an empty list returns before the reveal at the end, so the
-                // loading view stays up and the form stays hidden.
+                // A non-OK status or an empty list is handled like a failed request, so the loading
+                // view does not stay up forever.
                 if (successCode == null || status != successCode.intValue()) {
+                    MisaTorSearchDialog.this.showDocumentTypesError();
                     return;
                 }
 
                 if (model.getData().size() <= 0) {
+                    MisaTorSearchDialog.this.showDocumentTypesError();
                     return;
                 }
 
@@ -292,14 +300,8 @@
                     }
                 }
 
-                // These three steps run only on this success path and undo the hiding done in
-                // onViewCreated.
-                RelativeLayout loadingLayout = (RelativeLayout) MisaTorSearchDialog.this.findCachedViewById(ViewIds.layout_loading);
-                loadingLayout.setVisibility(View.GONE);
-                LinearLayout selectLayout = (LinearLayout) MisaTorSearchDialog.this.findCachedViewById(ViewIds.layout_select);
-                selectLayout.setVisibility(View.VISIBLE);
-                TextView searchButton = (TextView) MisaTorSearchDialog.this.findCachedViewById(ViewIds.text_workflow_searchbs_xuly);
-                searchButton.setVisibility(View.VISIBLE);
+                // Only this success path brings the search button back along with the form.
+                MisaTorSearchDialog.this.updateFormState(false, true);
             }
 
             // On failure the error is shown, the loading view is hidden and the form is shown, so
@@ -311,13 +313,28 @@
                     return;
                 }
 
-                AppUtils.showShortToast(MisaTorSearchDialog.this.context, MisaTorSearchDialog.this.getString(R.string.api_error));
-                RelativeLayout loadingLayout = (RelativeLayout) MisaTorSearchDialog.this.findCachedViewById(ViewIds.layout_loading);
-                loadingLayout.setVisibility(View.GONE);
-                LinearLayout selectLayout = (LinearLayout) MisaTorSearchDialog.this.findCachedViewById(ViewIds.layout_select);
-                selectLayout.setVisibility(View.VISIBLE);
+                MisaTorSearchDialog.this.showDocumentTypesError();
             }
         });
+    }
+
+    // Shows the error and the form without its search button, so another book can be picked.
+    private void showDocumentTypesError() {
+        AppUtils.showShortToast(this.context, this.getString(R.string.api_error));
+        this.updateFormState(false, false);
+    }
+
+    /**
+     * Sets the loading view, form and search button together: the form shows whenever loading is
+     * false, and the search button only when canSearch is true.
+     */
+    private void updateFormState(boolean loading, boolean canSearch) {
+        RelativeLayout loadingLayout = (RelativeLayout) this.findCachedViewById(ViewIds.layout_loading);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        LinearLayout selectLayout = (LinearLayout) this.findCachedViewById(ViewIds.layout_select);
+        selectLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        TextView searchButton = (TextView) this.findCachedViewById(ViewIds.text_workflow_searchbs_xuly);
+        searchButton.setVisibility(canSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
